Saving the screenshot of the temporary password dialog does all its work on the main thread: it creates the file, compresses the JPEG and closes the stream while the UI waits. It also handles failure badly. If the output stream cannot be opened, the app crashes. If compression fails, the incomplete image is still scanned and uploaded. The fallback for a missing drawing cache can ask for a negative bitmap size.

Saving should not block the UI. Only a completely written image should be scanned and uploaded. Any failure should show the existing image failure toast, leave no file behind, and still close the dialog.

captureImgAndShare does everything in one synchronous run. After the storage check it calls StorageUtils.createDir, creates the file, opens a FileOutputStream, captures the decor view, compresses it at quality 100, flushes and closes the stream, scans the file, dismisses the dialog and calls ImageUploader.upload. It touches the dialog's views and shows toasts, so it has to run on the main thread, and the directory creation, the file creation and the JPEG encoding therefore run there too. On slow storage the dialog stays frozen on screen until all of that is done.

The failure handling is the more serious part. Only createNewFile has a proper failure path, with a toast, a dismiss and a return. When the FileOutputStream constructor throws, the exception is printed and fos stays null. The flush and close use safe calls, but bitmap.compress receives that null directly, and Android's compress throws a NullPointerException for a null stream. The careful handling of a null fos further down is never reached in that case.

The result of compress is ignored as well. It returns a Boolean, and false means that the image was not written properly, for example because the storage is full. The present code then closes the stream, scans the file and uploads it as if nothing had happened. An exception from flush or close is likewise only printed. The user sees no message, and a truncated or empty picture goes out.

The third weakness is the fallback for a null drawingCache. It builds the bitmap from decorView.layoutParams.width and height. Those fields are a request to the layout system, not a measured size, and for a window they may be WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. Bitmap.createBitmap rejects such values with an IllegalArgumentException, so the fallback can crash in exactly the situation it is meant for.

Take the path for package com.x at time 123, which ends in com.x_cache/image_123.jpeg, and suppose createNewFile succeeds but opening the stream fails. Today fos is null, compress throws, the app crashes and an empty image_123.jpeg remains on disk. With the new lines, the exception from the FileOutputStream constructor leaves writeCapture, its finally block deletes the file, and the error consumer shows 创建图片失败! on the main thread. Neither the scan nor the upload runs.

As a second example, take a decor view that is laid out at 900 by 600, has layoutParams of -2 by -2 and has no drawing cache. The present fallback asks for a bitmap of -2 by -2 and throws. The new drawDialogWindow reads decorView.width and decorView.height, creates a 900 by 600 bitmap and draws the view into it.

The work has to be split by thread. Drawing the views belongs on the main thread, and it should happen while the dialog is still attached. Everything after that needs only the bitmap and the path. So drawDialogWindow runs first, the dialog is dismissed, and writeCapture then runs on Schedulers.io(). The result comes back through AndroidSchedulers.mainThread(), where the toast or the upload belongs. I use Observable.create with two Consumer objects for this, because an exception thrown inside the subscribe function is delivered to the error consumer without extra code.

I could keep the drawing cache and hand its bitmap to the background thread, but that bitmap belongs to the view. Turning the cache off or dismissing the dialog could release it while the io thread is still encoding. Copying it would solve that at the cost of a second bitmap. Drawing the decor view once into a bitmap of our own is simpler, makes the separate fallback unnecessary and gives the same laid-out size that the cache would have.

Dismissing the dialog before the file is written is deliberate. Once the pixels are copied, the dialog is no longer needed, and keeping it open during the save would allow a second tap to start a second save. It also preserves the rule that every exit path closes the dialog: the missing storage branch still dismisses it itself, and all later paths go through the dismiss that directly follows the capture. The visible difference is that the dialog now disappears before the upload begins, and possibly before a failure toast appears.

writeCapture goes into the companion object because it needs nothing from the view model, which is a useful property for code that runs on another thread. It opens the stream with use, so the stream is closed on every path and an exception from close counts as a failure. A false result from compress becomes an IOException. The isWritten flag is set only after use has returned, so the finally block deletes the file in every other case. The separate createNewFile call is not needed, because FileOutputStream creates the file. The bitmap is recycled there too, since nobody else holds a reference to it.

A decor view without a size should not occur, because the dialog must be on screen before its button can be tapped. Since createBitmap would throw for a zero size, drawDialogWindow returns null in that case, and the caller shows the same failure toast. I reuse the existing text for all of these failures, as the user can do nothing different about any of them.

The scan and the upload move into onCaptureSaved, which runs only after a complete write. Their order stays the same: scan first, then upload. One side effect is that an exception thrown synchronously from either call now reaches the error consumer and shows the image failure toast. That is slightly inaccurate as a message, but acceptable. The upload also starts a little later than the tap, so the screen may already be closing by then. Whether ImageUploader copes with a context in that state still has to be checked.

Callers need no change. The lock row calls onSecurityShareLockClick with a device, and that signature is untouched; captureImgAndShare itself is private and keeps its parameter. The KDoc above it and the file header both describe the save as a direct sequence, so both need to say that the write happens off the main thread and that only a finished file goes on.

A test should pin down the outcomes, not the threads alone. With a writable path, the file exists, decodes to the size of the decor view, and the upload receives that same path once. With a path that cannot be opened, there is no crash and no upload, the toast is shown and no file remains. A bitmap whose compress returns false should behave the same way. In all three cases the dialog must be dismissed, and it is worth asserting that writeCapture runs on a thread other than the main one.

@@ -2,7 +2,8 @@
  * Runs a home-security screen. It checks whether linkage is on, loads the house's devices, and
  * sorts them into three adapter sections. It also fetches the guard status into LiveData and opens
  * web pages or device control pages. For a lock it fetches a temporary password, shows it in a
- * dialog, saves a screenshot of that dialog as a JPEG and uploads it. Loading always goes in this
+ * dialog, saves a screenshot of that dialog as a JPEG off the main thread and uploads it once the
+ * file is complete. Loading always goes in this
  * order: public getHouseDeviceList, then getHouseSecurityManageStatus, then the private
  * getHouseDeviceList with the linkage flag, then one of the two fill methods.
  */
@@ -433,8 +434,10 @@
     }
 
     /**
-     * Saves a screenshot of the dialog as a JPEG under capterParentsDir, media-scans it, then
-     * passes the path to ImageUploader. Every exit path dismisses the dialog.
+     * Takes a screenshot of the dialog on the main thread and dismisses the dialog, then saves the
+     * screenshot as a JPEG under capterParentsDir on an io thread. Only a completely written file
+     * is passed on to onCaptureSaved; any failure shows a toast and leaves no file behind. Every
+     * exit path dismisses the dialog.
      */
     private fun captureImgAndShare(dialog: Dialog) {
         // Example: package com.x at time 123 gives <root>com.x_cache/image_123.jpeg.
@@ -447,58 +450,57 @@
             dialog.dismiss()
             return
         }
-        StorageUtils.createDir(path)
-        val file = File(path)
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Views may only be drawn on the main thread and while the dialog is still attached, so the
+        // pixels are copied first. After that the bitmap no longer depends on the dialog.
+        val bitmap = drawDialogWindow(dialog)
+        dialog.dismiss()
+        if (bitmap == null) {
             Toast.makeText(getContext(), "创建图片失败!", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
             return
         }
-        // If opening the stream fails, fos stays null, and the later flush and close are skipped
-        // through safe calls.
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<String> ->
+            // An exception thrown by writeCapture is delivered to the error consumer below.
+            writeCapture(bitmap, path)
+            emitter.onNext(path)
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
+            override fun accept(savedPath: String) {
+                onCaptureSaved(savedPath)
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(throwable: Throwable) {
+                throwable.printStackTrace()
+                Toast.makeText(getContext(), "创建图片失败!", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Draws the whole dialog window into a new bitmap that belongs to the caller. Returns null if
+     * the window has no size yet.
+     */
+    private fun drawDialogWindow(dialog: Dialog): Bitmap? {
         // 获取对话框窗口的截图
         val window = dialog.window
         val decorView = window!!.decorView
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache(true)
-        var bitmap: Bitmap?
-        if (decorView.drawingCache != null) {
-            bitmap = decorView.drawingCache
-        } else {
-            bitmap = Bitmap.createBitmap(decorView.layoutParams.width, decorView.layoutParams.height, Bitmap.Config.ARGB_8888)
-            //先生成指定大小的Bitmap图片
-            val canvas = Canvas(bitmap)
-            decorView.layout(0, 0, decorView.layoutParams.width, decorView.layoutParams.height)
-            decorView.draw(canvas)
-        }
-        if (bitmap != null) {
-            // Compresses at quality 100 into the opened stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        }
-        try {
-            fos?.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The size comes from the laid-out view. layoutParams may hold WRAP_CONTENT or
+        // MATCH_PARENT, which are negative and not usable as a bitmap size.
+        if (decorView.width <= 0 || decorView.height <= 0) {
+            return null
+        }
+        //先生成指定大小的Bitmap图片
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs on the main thread after the JPEG at path has been written and closed: media-scans the
+     * file, then passes the path to ImageUploader.
+     */
+    private fun onCaptureSaved(path: String) {
         // Scanning the file makes the saved image visible to apps that read the media store.
         MediaScannerConnection.scanFile(getContext(), arrayOf(path), null, null)
-        // The drawing cache is turned off again once the capture is written.
-        decorView.isDrawingCacheEnabled = false
-        dialog.dismiss()
         ImageUploader.upload(getContext(), path)
     }
 
@@ -507,5 +509,31 @@
          * Class-level logger tagged with this class's name.
          */
         private val myLogger = Logger2.getLogger("SecurityViewModel")
+
+        /**
+         * Writes the bitmap to path as a JPEG at quality 100 and recycles the bitmap. It blocks on
+         * file access, so it must not run on the main thread. If anything fails, the incomplete
+         * file is deleted and the exception is passed on.
+         */
+        private fun writeCapture(bitmap: Bitmap, path: String) {
+            val file = File(path)
+            var isWritten = false
+            try {
+                StorageUtils.createDir(path)
+                FileOutputStream(file).use { fos ->
+                    // compress reports a failed write through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not write image " + path)
+                    }
+                }
+                // Set only after the stream is closed, so a failing close counts as a failure.
+                isWritten = true
+            } finally {
+                if (!isWritten) {
+                    file.delete()
+                }
+                bitmap.recycle()
+            }
+        }
     }
 }
